When a notice is deleted, its row looks and behaves exactly as before until the server answers. On a slow connection the user cannot tell that anything is happening, and can ask for the same delete again or open the notice for editing while it is on its way out.

Show that a notice is being deleted: dim its row, make its edit and delete actions unresponsive, and send no second delete for it meanwhile. Other rows stay usable. If the delete fails, the row returns to normal so the user can retry.

The delete here is a round trip. deleteNotice builds a TwNoticeDeleteParam from the id and hangs an HttpListener on it, and only that listener's callbacks deal with the result. Between sending and answering, nothing in the adapter remembers that a delete is under way. The row is bound from its bean alone, and for users who may act on notices both actions are simply set to VISIBLE, so a row whose notice is about to vanish cannot be told from any other.

That has a concrete cost. Take a notice with id 42 and a slow connection, and suppose deleteNotice is reached twice before the first answer arrives. Today both calls build a param from "42" and both go out. The first answer, with status 200, takes the notice out of the list and shows the success toast. The second then depends on the server: if it rejects an id that no longer exists, which is likely, the user sees a failure toast right after the success one, although the notice was deleted as asked. If it answers 200 again, no notice matches and nothing is shown.

What is missing is a small piece of state: which notices are waiting for an answer. I keep it in the adapter as a set of notice ids. A flag on the bean is the other obvious candidate, but the bean belongs to the caller's data, and a list loaded afresh during the request would bring new bean objects without the flag. Row positions are worse, since they shift as soon as another notice is removed. The id is what the request carries and what the success branch searches by, so it is the natural key.

Showing the state belongs in getView, after the visibility of the two actions is settled. I dim the whole row with setAlpha and call setEnabled(false) on the edit and delete views. I prefer disabling to hiding, because visibility already expresses whether the user may act at all, and mixing a temporary state into it would blur the two. It also keeps the row's layout from jumping when a request starts and again when it fails. A disabled view does not fire its click listener on a tap, so the listeners themselves need no extra condition.

Rows are recycled, so all three properties have to be written on every bind in both directions. If notice 42 is pending, its row gets alpha 0.5 and disabled actions. When the same view is later bound to notice 43, the lookup gives false and the view goes back to alpha 1 with both actions enabled. Setting only the dimmed case would leave 43 looking as if it were being deleted.

Disabling the views is not quite enough alone. A confirmation that is already open, or two opened by a quick double tap, could still lead to deleteNotice after the first request has left. So deleteNotice itself returns early when the id is already in the set. With the example above, the second call for 42 now ends there: one request goes out and one result is reported. The early return is silent, which seems right, since the dimmed row already says what is happening.

The mark must come off on every answer. I clear it at the top of onSuccess, before the status is examined, because that callback also covers a missing result and any status other than 200, and those count as failures. I clear it in onFailure as well. In both failing cases the row redraws as normal and the user can try again, with the existing failure toast unchanged. On success the id is cleared just before the notice is removed; both happen within the same callback, so the row should not flash back to full brightness in between.

Marking and clearing go through one helper that also calls notifyDataSetChanged, so the set and the rows cannot drift apart. The success callback already relies on touching the list and the adapter directly, so the callbacks presumably run on the main thread and a plain HashSet is sufficient. One thing still has to be checked: whether the library can end a request by cancellation without either callback. Nothing in deleteNotice keeps a handle that would cancel it, so I leave that case alone.

Both notice fragments construct the adapter with their activity and hand it a list through setData. Neither signature changes, so they get the new behaviour without being touched. The state lives as long as the adapter does, so a fragment that builds a new one during a request starts without the mark, which I accept for something this short-lived.

A test should hold the answer back and check that the row for the pending id has alpha 0.5 and disabled actions while a neighbouring row does not, and that a second delete of that id sends nothing. It should then deliver a non-200 status and, separately, an onFailure, expecting the row to be usable again and a new delete to go out. Rebinding a dimmed view to another notice is the last case worth pinning down.

@@ -30,6 +30,8 @@
 import com.melrodor.smartwheelownerpoland.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeCompanyAdapter extends BaseAdapter {
         /**
@@ -37,6 +39,15 @@
          * deleteNotice removes from this same list.
          */
         private ArrayList<NoticeCompanyBean> tempList = new ArrayList<>();
+    /**
+     * Opacity of a row whose notice is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Ids of the notices whose delete request has not been answered yet. Ids are kept rather than
+     * positions or beans, so the state survives a new list from setData.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     private Context context;
     public NoticeCompanyAdapter(Context context){
         this.context = context;
@@ -107,6 +118,14 @@
             holder.tv_notice_delete.setVisibility(View.VISIBLE);
         }
 
+        // While a delete of this notice waits for the server, the row is dimmed and both actions
+        // are disabled. This is written on every bind, so a recycled row does not keep the state
+        // of the notice it showed before.
+        boolean deleting = isDeleting(bean.getNoticeId());
+        view.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tv_notice_edit.setEnabled(!deleting);
+        holder.tv_notice_delete.setEnabled(!deleting);
+
         // Listeners are set again on each bind, so a recycled row acts on the bean it currently
         // shows, which is captured as final.
         holder.tv_notice_edit.setOnClickListener(new View.OnClickListener() {
@@ -157,17 +176,42 @@
     }
 
 
-    /**
-     * Deletes on the server by id and then mirrors the deletion in the local list.
+    private boolean isDeleting(int noticeId){
+        return deletingIds.contains(noticeId);
+    }
+
+    /**
+     * Marks a notice as being deleted, or clears the mark, and redraws the rows to show it.
+     */
+    private void setDeleting(int noticeId, boolean deleting){
+        if (deleting){
+            deletingIds.add(noticeId);
+        }else {
+            deletingIds.remove(noticeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes on the server by id and then mirrors the deletion in the local list. Does nothing
+     * if a delete of the same notice is still waiting for its answer.
      */
     private void deleteNotice(final int noticeId){
+        // The row's actions are disabled by now, but a confirmation opened earlier can still
+        // lead here.
+        if (isDeleting(noticeId)){
+            return;
+        }
+        setDeleting(noticeId, true);
         TwNoticeDeleteParam param = new TwNoticeDeleteParam(String.valueOf(noticeId));
         param.setHttpListener(new HttpListener<TwNoticeDeleteModel>() {
             @Override
             public void onSuccess(TwNoticeDeleteModel twNoticeDeleteModel, Response<TwNoticeDeleteModel> response) {
                 super.onSuccess(twNoticeDeleteModel, response);
+                // Cleared whatever the status is, so a rejected delete can be tried again.
+                setDeleting(noticeId, false);
                 // With status 200 the list is searched by id and only the first match is removed,
-                // with a success toast. If no notice matches, nothing changes and no toast
+                // with a success toast. If no notice matches, the list stays as it is and no toast
                 // appears. A missing result or any other status shows the failure toast.
                 if (response.getResult() != null&&response.getResult().status == 200){
                     for (int i = 0; i <tempList.size() ; i++) {
@@ -189,6 +233,8 @@
             @Override
             public void onFailure(HttpException e, Response<TwNoticeDeleteModel> response) {
                 super.onFailure(e, response);
+                // The notice is still there, so its row becomes usable again.
+                setDeleting(noticeId, false);
                 // Transport or parsing errors show the same failure toast as a rejected delete.
                 ToastUtil.showShortToastCenter(context.getString(R.string.del_failed));
             }
